A full block made of two purpbrickslab halves can only be broken as a whole. A player who wants to take one half back has to destroy both and place the other again. Please let a sneaking player break just the half they are aiming at. The other half should stay where it is as an ordinary single slab, and the player should get one slab for the half removed when the block is harvested, and nothing in creative mode. Breaking without sneaking, or when the aimed half cannot be determined, should work as it does now.

The double slab is the nested class Double, and all it does today is call the BlockCustom constructor and answer true from func_176552_j. Nothing in it concerns how a player breaks the block, so that falls to inherited behaviour, which probably clears the position and then drops both slabs. The block is built from two placed pieces, yet there is no way to take one of them back.

The natural place for this is Double itself. A single slab has nothing to split, so putting the logic in BlockCustom would mean another branch on func_176552_j for a case that only one form has. Forge already offers removedByPlayer, which receives the state, the world, the position, the player and a flag saying whether a harvest should follow. That is enough to decide between removing everything and swapping in a half slab.

I want sneaking to be the trigger, because splitting every double slab by default would surprise anyone who clears a wall of them and would double the work. Without sneaking, the override goes straight to super with the same arguments. The same fallback covers the case where I cannot tell which half is meant, so the worst outcome of a failed lookup is the ordinary break rather than a block that refuses to go.

To find the half I need the point the player is looking at, and the hook does not supply it. ForgeHooks.rayTraceEyes gives it, and with the player's own REACH_DISTANCE value as the length it follows any change to reach instead of relying on a fixed number. The result only counts if it exists and its position equals the block being broken; a fake player or a quick turn of the head could otherwise pick a half from some other block. The height of the hit minus the block's y then decides: above 0.5 is the top, anything else is the bottom.

Take a double slab at y 64. A sneaking player who hits its side at height 64.8 gets an offset of about 0.8, so the top is aimed at and a purpbrickslab with the BOTTOM half remains. A hit at exactly 64.5 gives 0.5, which is not above the limit, so the bottom goes and TOP stays. Looking down on the upper face gives 1.0 and takes the top; looking up at the underside gives 0.0 and takes the bottom. Under the present class none of these heights matters, since Double never looks at them.

The return value needs care. If I replaced the block and returned true, the game would probably carry on with the normal harvest for the double state and drop two slabs while one is still standing, which duplicates items. So the split path returns false and spawns its single slab itself, only when the state change succeeds and willHarvest is true. Creative breaking probably passes false there, and so does the client, so neither yields an item. The price is that whatever else hangs on a normal harvest, such as the mining statistic, is probably skipped for a split; I accept that over risking duplicates.

Client and server each work out the half from their own idea of where the player is looking. Very close to the middle line they could briefly disagree, and the server's block state should then settle it. I use update flags 11 on the client and 3 on the server, so the client's own prediction triggers an immediate redraw on the main thread.

Two comments say that the func_176552_j override is all that Double changes, and both have to be corrected. Tests should pin down a sneaking break at offsets 0.8, 0.5 and 0.2, checking the remaining half and exactly one dropped slab; a sneaking break with willHarvest false, which drops nothing; and a break without sneaking, which must match the superclass. A ray that ends on a neighbouring block should also take the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab in two block forms, a half slab (purpbrickslab) and a double slab
  * (purpbrickslab_double), plus one ItemSlab that links the two. Both forms are BlockCustom; Double
- * only changes func_176552_j to return true. Most of BlockCustom's methods branch on that result
+ * changes func_176552_j to return true and lets a sneaking player break one half at a time. Most
+ * of BlockCustom's methods branch on the func_176552_j result
  * to pick their state properties, metadata mapping and face behaviour. Both block suppliers are
  * queued before the item supplier, so Forge has injected both static fields by the time the
  * ItemSlab is built.
@@ -21,16 +22,19 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -192,14 +196,44 @@
 		}
 
 		/**
-		 * Adds nothing but the func_176552_j override, so every setting in the BlockCustom
-		 * constructor also applies to the double slab.
+		 * Overrides func_176552_j and the way a sneaking player breaks the block. It changes no
+		 * settings, so everything in the BlockCustom constructor also applies to the double slab.
 		 */
 		public static class Double extends BlockCustom {
 			public Double() {
 				super();
 			}
 
+			/**
+			 * A sneaking player removes only the half they aim at, and the other half stays as a
+			 * single slab. In every other case the whole block is removed as usual.
+			 */
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				BlockSlab.EnumBlockHalf aimed = player.func_70093_af() ? aimedHalf(player, pos) : null;
+				if (aimed == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				BlockSlab.EnumBlockHalf kept = aimed == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+				IBlockState remaining = BlockPurpBrickSlab.block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, kept);
+				if (world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3) && willHarvest)
+					func_180635_a(world, pos, new ItemStack(BlockPurpBrickSlab.block));
+				// False keeps the normal harvest from also dropping the items of the double slab.
+				return false;
+			}
+
+			/**
+			 * Returns the half of the block at pos that the player looks at, or null if the
+			 * player's line of sight does not end on that block.
+			 */
+			private static BlockSlab.EnumBlockHalf aimedHalf(EntityPlayer player, BlockPos pos) {
+				double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+				RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach);
+				if (hit == null || !pos.equals(hit.func_178782_a()))
+					return null;
+				double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+				return height > 0.5 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+			}
+
 			public boolean func_176552_j() {
 				return true;
 			}
